When the Venn tab is loaded with an element list for a new condition after an existing condition was open in it, the name check still treats the old condition as the one being edited. A new condition should be validated as new, so that it cannot pass under the earlier one's name.

The panel remembers the condition being edited in `setCondition`, and `check()` hands that condition's name to the validator as the previous name. The overload of `updateValue` that takes `vennElementList` is the entry point for a new condition, yet it starts by storing the group and the cluster table and never touches `setCondition`. The field comment describes the same one-way behaviour: null until a condition is loaded, then set for good. The dialog feeds this panel through both kinds of overload, so the panel itself should be right in either order; whether one dialog instance ever goes from editing to new still has to be checked.

Take a panel that has loaded a condition called "Set A" and is then given an element list. Today `setCondition` still points at "Set A", so `check()` supplies "Set A" as the previous name. The validator probably uses that name to let an edited condition keep its own name, in which case typing "Set A" for the new condition would get past the duplicate check. With the field cleared on entry, no previous name is supplied and "Set A" is judged like any other name. On a fresh panel the field is already null, so clearing it gives the same result as before.

I clear the field in the new-condition overload because that is where the panel's purpose changes. Having `check()` guess from the typed name whether the old condition still applies would not work: an edit that keeps its name and a new condition that reuses it look identical there. A separate mode flag would only duplicate what null already says.

The field comment becomes false once the field can go back to null, so it has to describe both directions, and the overload's own comment should mention the reset. A test should load a condition, then an element list, and pin down that validation receives no previous name; loading a condition again afterwards should bring its name back.

@@ -48,8 +48,9 @@
     private SetFilterColorActionPanel setFilterColorActionPanel;
 
     /**
-     * Condition being edited; it stays null until a SetCondition overload of updateValue runs, and
-     * once set, check() passes its name to the validator as the previous name.
+     * Condition being edited, or null while a new condition is being defined. The SetCondition
+     * overloads of updateValue set it and the element list overload clears it. While it is set,
+     * check() passes its name to the validator as the previous name.
      */
     private SetCondition setCondition;
 
@@ -112,9 +113,14 @@
     /**
      * Prepares a new condition: the model is filled from the element list, the name field gets a
      * default name built from the model's set type and the existing group, and the filter/color
-     * panel is reset with true as its second argument.
+     * panel is reset with true as its second argument. A condition loaded earlier for editing is
+     * forgotten, so check() treats the name as that of a new condition.
      */
     public void updateValue(List vennElementList, SetConditionGroup setConditionGroup, ClusterTbl clusterTbl) {
+        // A new condition has no previous name. Keeping the condition edited before would make
+        // check() pass that condition's name to the validator.
+        this.setCondition = null;
+
         this.setConditionGroup = setConditionGroup;
 
         this.clusterTbl = clusterTbl;
